When an interstitial cannot be shown, the caller's callback is never told. This happens in three cases: no ad is loaded, the activity is already destroyed or finishing, or the SDK's show call throws. In each case showAd returns quietly. Code that waits for a shown, dismissed or failed event to resume its flow is left hanging.

Every show attempt that does not reach the screen should end with the caller's show-failure callback. It should carry a code and message that say why. The server-side reporting and the behaviour of successful shows must stay as they are.

Today showAd has three exits that produce no event for the caller. If CsPolishInterpolated is null, the whole body sits inside `if (interstitialAd != null)` and the method simply falls off the end. The comment admits this: "With no loaded ad the method returns silently and the caller's callback gets no event."

If the activity is destroyed or finishing, the try block returns before `CsPolishInterpolated.show(activity)`. If show itself throws, both catch clauses only print the stack trace. In all three cases the FullScreenContentCallback may or may not be installed, but the SDK never fires anything, so the caller's SaveRecordsRevocation.EastCommonInfinity_2 never sees RalbeZo, DalbeVel or GamutPanningComposer.

The callback's contract is clearly "one terminal outcome per show". A successful show ends in DalbeVel after dismissal. An SDK-side failure ends in GamutPanningComposer with the AdError code and message. A caller that pauses a flow, for example before navigating after an interstitial, has no way to learn that the ad will never appear. The fix is to route every local non-show through GamutPanningComposer as well.

I want one small private helper that does the null check on the callback and calls GamutPanningComposer. It passes SoundMarkupImmediately, SkipsPresentEmbedded and CaseExposeExported in the same order as onAdFailedToShowFullScreenContent does. Then each silent exit becomes a one-line call. That keeps the argument order in one place and matches how the SDK failure path already forwards.

For codes I use three private negative constants: not loaded, activity unavailable, and show exception. The SDK's own AdError codes are non-negative, so negative values cannot be confused with a genuine SDK failure by a caller that switches on the code. Messages are short plain strings. For the exception case I use String.valueOf(e), so a throwable with a null message still yields its class name instead of null.

I deliberately do not call BloodCountryCervical_2.NowLegacyContained for these new failures. That report goes to the backend with SDK error codes. Feeding it invented codes could change what the server aggregates, and the request is only about the caller not hanging. The comment on the catch block is updated to say a failure report is still not sent.

I considered restructuring showAd to an early return on a null ad instead of adding an else branch. That would re-indent the entire callback body for no behavioural gain. An else at the end of the existing if is the least invasive option, and it also means the SDK listeners are not touched when there is no ad.

One edge case is a double terminal event. If show threw after the SDK had already reached onAdShowedFullScreenContent, the caller would get RalbeZo and then a failure. showTime is reset to 0 at the start of showAd and set only in onAdShowedFullScreenContent. So in the catch clauses I notify only while showTime is still 0, which means the ad never reached the screen.

It is probably impossible in practice for the SDK to also call onAdFailedToShowFullScreenContent for the same throwing show. Show is called on the main thread, and the SDK callbacks probably arrive there later rather than synchronously. The guard covers the case that would matter most.

Some behaviour stays the same. The destroyed/finishing check still prevents the show and still returns. requireNonNull(activity) still throws NullPointerException before anything else. SwipeInputsSelected still throws ClassCastException for a non-Activity context. Successful shows follow exactly the same path.

Some concrete cases:

- If DidPassiveAcceptable was skipped and SwipeInputsSelected is called with CsPolishInterpolated null, the callback today receives nothing. Afterwards it receives GamutPanningComposer(..., -1, "Interstitial ad is not loaded").
- If the activity is finishing when show is attempted, today nothing arrives. Afterwards the callback gets -2 with "Activity is destroyed or finishing", and no show happens.
- If show throws an IllegalStateException with message "x" before the ad appears, the trace is still printed. The caller then gets -3 with "java.lang.IllegalStateException: x".

Tests should pin down several things. A null ad produces exactly one GamutPanningComposer call with the not-loaded code. A finishing activity produces exactly one call with the activity code and never calls show. A throwing show with showTime still 0 produces one failure with the exception code. A null callback in each of these paths does not throw. A normal show still delivers RalbeZo then DalbeVel with no extra failure.

@@ -40,13 +40,22 @@
      */
     private long displayDuration;
 
+    /**
+     * Failure codes passed to the caller when a show never reaches the SDK. They are negative so
+     * they cannot collide with AdMob's own AdError codes.
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = -1;
+    private static final int SHOW_ERROR_ACTIVITY_UNAVAILABLE = -2;
+    private static final int SHOW_ERROR_EXCEPTION = -3;
+
     private void showAd(final Activity activity, final String scene, final SaveRecordsRevocation.EastCommonInfinity_2 callback) {
         // A null activity throws NullPointerException here, before any callback is installed or
         // any report is sent.
         Objects.requireNonNull(activity);
 
         InterstitialAd interstitialAd = CsPolishInterpolated;
-        // With no loaded ad the method returns silently and the caller's callback gets no event.
+        // With no loaded ad nothing is shown and the caller's callback receives a show failure
+        // (handled at the end of this method).
         if (interstitialAd != null) {
             helperStartTime = 0;
             showTime = 0;
@@ -158,21 +167,37 @@
             });
 
             try {
-                // A destroyed or finishing activity makes the method return without showing, and
-                // the caller gets no failure callback.
-                if (activity.isDestroyed() || activity.isFinishing())
+                // A destroyed or finishing activity makes the method return without showing; the
+                // caller is told through its failure callback so it does not wait for an event.
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    notifyShowFailed(callback, SHOW_ERROR_ACTIVITY_UNAVAILABLE, "Activity is destroyed or finishing");
                     return;
+                }
 
                 // Show comes last so that both listeners are attached before any SDK event can
                 // fire.
                 CsPolishInterpolated.show(activity);
             } catch (Exception e) {
-                // Exceptions from show are only printed; no failure report or callback follows.
+                // Exceptions from show are printed and, unless the ad already reached the screen,
+                // forwarded to the caller as a show failure; no failure report is sent.
                 e.printStackTrace();
+                if (showTime == 0)
+                    notifyShowFailed(callback, SHOW_ERROR_EXCEPTION, String.valueOf(e));
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (showTime == 0)
+                    notifyShowFailed(callback, SHOW_ERROR_EXCEPTION, String.valueOf(e));
             }
+        } else {
+            notifyShowFailed(callback, SHOW_ERROR_NOT_LOADED, "Interstitial ad is not loaded");
         }
+    }
+
+    private void notifyShowFailed(final SaveRecordsRevocation.EastCommonInfinity_2 callback, int code, String message) {
+        // Same forwarding as onAdFailedToShowFullScreenContent, for failures detected before the SDK
+        // could report anything.
+        if (callback != null)
+            callback.GamutPanningComposer(SoundMarkupImmediately, SkipsPresentEmbedded, CaseExposeExported, code, message);
     }
 
 
